The rename form for a corporate card still accepts input while it is in its loading state. The user can go on typing after pressing save, so the field may show a name other than the one being saved, and on success that later typing is silently lost. A further press of save is passed on as well.

While loading lasts, the name should stay as it is, the field should look inactive, the keyboard should close and save should not start again. Once loading ends, for instance after an error, the form should be usable again.

The form has one loading flag, `viewState.loading`, and today it only reaches the button, through its `loading` argument. The name field knows nothing about it. Its `onChangeText` is `viewModel::setCardName`, so every change goes to the view model whether or not a save is running. The button's `onClick` is `viewModel::changeCardName`, and `btnEnabled` follows `canSaveName` alone, so nothing in this screen holds back a second press during loading either.

Take a user who enters "Travel" and presses save. While the request runs, they type " 2". Under the present lines `setCardName("Travel 2")` is called, and the field, which displays `cardName`, probably shows "Travel 2". The request was most likely built from "Travel", because that was the name when the button was pressed. When the success event arrives, `onSuccess` runs and the user leaves believing that the card is called "Travel 2". With the new condition the same keystrokes arrive while `viewState.loading` is true, `setCardName` is not called, and this input leaves `cardName` at "Travel".

The second example is the button. If the user presses save twice and the second press comes during loading, the screen today hands `changeCardName` over for both presses. `IpakComposeButton` may swallow clicks while it shows its loading state, but that has to be checked in the component, and this form should not depend on it. With the guard in `onClick`, the second press does nothing as soon as the flag is visible to the screen. A press outside loading still calls `changeCardName` exactly as before.

I considered setting `btnEnabled` to false during loading, but that could change how the button looks while its progress indicator is showing, and I don't want to alter that. I also considered putting the check into `setCardName` in the view model. That would protect the data, but the user would still face a field that looks editable and an open keyboard. The screen already has the flag and draws the controls, so it is the right place for locking the form. I also prefer not to pass an enabled argument to `IpakComposeTextField`, because I would first have to confirm that it has one. The `modifier` and `onChangeText` arguments are already in use here and are enough.

Dropping input without any sign would feel like a broken field, so the lock has to be noticeable. I dim the field with the `alpha` modifier, using 0.5 during loading and 1 otherwise, and I close the keyboard by clearing focus when loading begins. The focus change belongs in a `LaunchedEffect` keyed on `viewState.loading`, because it is a side effect and must not run in the composable body on every recomposition. When the key turns true, focus is cleared once. When it turns false, the effect restarts and its condition does nothing. Clearing focus is not sufficient by itself, since the user can tap the field again, so the check in `onChangeText` remains necessary.

Both callbacks read `viewState.loading` at the moment they are invoked. `viewState` is a property delegated to Compose state, so the read returns the state's current value and not one frozen at the last composition. A very short window remains between the press and the moment the collected state turns to loading. Closing it completely would need the view model to take a snapshot of the name when it starts, which it probably does already.

Errors need some care, because a failed save must leave a usable form. As soon as `loading` is false again, the field returns to full opacity, changes reach `setCardName`, and the button works, with the name still as the user submitted it. Focus is not given back automatically, so the user taps the field to continue editing. I think this is preferable to opening the keyboard over an error message. If the view model also raises the same flag while it first fetches the card, the form is locked during that time too. That seems reasonable, since the button already presents itself as loading then.

The signature of `ChangeCorporateCardNameScreen` stays the same, so whoever hosts the screen has nothing to adapt. The success collector is unaffected as well. The comment at the top of the source describes how typing and the view state work together, so it should also mention the lock.

A Compose UI test should drive the view state directly. With `loading` false, typing must change the name and a press must start a save. With `loading` true, typing must leave the name at "Travel", a press must not start another save, and a field that had focus must lose it. After `loading` goes back to false, typing must work again. The test should also confirm that `IpakComposeTextField` draws purely from its `text` argument. If it kept a copy of the typed text internally, rejected characters could still appear on screen.

@@ -2,8 +2,10 @@
  * Renders a form for renaming a corporate card, with a card preview, a one-line name field and a
  * save button, all driven by flows from the view model. Typing goes to setCardName, and the button
  * calls changeCardName. The button's enabled and loading states follow canSaveName and the shared
- * view state. A success event calls onSuccess, and any error is handed to the hosting activity's
- * handler.
+ * view state. While that state is loading, the form is locked: the name field is dimmed and drops
+ * changes, the keyboard is closed and the button does not start another save. The name on screen
+ * therefore stays the one that was submitted. A success event calls onSuccess, and any error is
+ * handed to the hosting activity's handler.
  */
 package uz.lexa.ipak.newProjects.corporateCards.changeName.compose
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
@@ -29,6 +33,10 @@
 import uz.lexa.ipak.f_base.activity.BaseComposeActivity
 import uz.lexa.ipak.f_base.state.BaseViewState
 import uz.lexa.ipak.newProjects.corporateCards.changeName.ChangeCorporateCardNameViewModel
+
+// Opacity of the name field while the form is locked, and while it can be edited.
+private const val LOCKED_FIELD_ALPHA = 0.5f
+private const val EDITABLE_FIELD_ALPHA = 1f
 
 @Composable
 fun ChangeCorporateCardNameScreen(viewModel: ChangeCorporateCardNameViewModel, onSuccess: () -> Unit) {
@@ -51,6 +59,15 @@
         }
     }
 
+    // Closes the keyboard once each time loading begins. Focus is not given back afterwards, so
+    // the keyboard does not open over an error message.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(viewState.loading) {
+        if (viewState.loading) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 30.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
@@ -61,10 +78,18 @@
         }
 
         IpakComposeTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (viewState.loading) LOCKED_FIELD_ALPHA else EDITABLE_FIELD_ALPHA),
             text = cardName, maxCharactersCount = 30,
             label = stringResource(id = R.string.enter_card_name_placeholder_text),
-            onChangeText = viewModel::setCardName,
+            onChangeText = { newName ->
+                // The field can be tapped again after losing focus, so changes made during a
+                // save are dropped here.
+                if (!viewState.loading) {
+                    viewModel.setCardName(newName)
+                }
+            },
             maxLines = 1
         )
 
@@ -73,7 +98,12 @@
                 text = stringResource(id = R.string.save),
                 btnEnabled = canSaveName,
                 loading = viewState.loading,
-                onClick = viewModel::changeCardName
+                onClick = {
+                    // A save that is already running must not be started a second time.
+                    if (!viewState.loading) {
+                        viewModel.changeCardName()
+                    }
+                }
             )
         )
     }
